The works list mixes up replies when requests overlap. Only the most recent list request is remembered, so if someone pulls down and then quickly pulls up, the page-1 reply is treated as the later page and appended, and the first page shows up twice at the end of the list. Two quick pull-ups give the same duplication. Deletes have the same weakness: a second delete confirmed before the first reply arrives makes the first reply remove the wrong work. Each reply should be applied to the request it answers, and stale or repeated pages should not duplicate items.

Today `requestWorks` writes the requested page into a single field, `requestedPage`, and `handleNotification` reads that field when a `WORKS_LOADED` reply arrives. A reply does not say which page it belongs to. It is matched to whatever request was sent last. The field's own comment admits this: only the latest list request is tracked.

Since `pullList` runs in `Mode.BOTH`, both ends can be pulled before a reply comes back. Take a list showing page 3. A pull-down sends page 1 and sets `requestedPage` to 1. A pull-up then sends page 4 and sets it to 4. If the page-1 reply arrives first, the branch sees `requestedPage == 4`. It does not clear, it appends ten items that are already at the top, and it sets `page` to 4. When the page-4 reply then arrives it appends again. The user ends up with page 1 twice and a page counter that no longer matches the contents. Two pull-ups in a row both ask for `page + 1`, and both replies append the same page.

Deletes have the same flaw. `deleteWork` stores the work in the single field `deletingWork`, and the `WORKS_DELETED` branch removes whatever that field holds. If a second delete is confirmed before the first reply arrives, the first reply removes the second work. The second reply then removes it again, which does nothing, and the first work stays on screen even though the server deleted it.

The fix should let a reply name its own request. The avatar path shows how that can work. `addImageTask` puts its request in `task.extra` so that the `AVATAR_ACTION` reply can read the `cacheKey` back. So the `TaskResult` probably comes back with the same `extra` it was sent with. The list and delete requests also put their `RequestParams` in `task.extra`, so that object can act as the key for the request. I keep two maps keyed by it. `pendingPages` maps the params of each list request to the page it asked for, and `pendingDeletes` maps the params of each delete to its work. I use `IdentityHashMap` because two params objects for the same page must stay separate entries, and I do not want to depend on how `RequestParams` defines equality.

Because the round trip of `extra` is probably true but not shown here, an unmatched reply should behave exactly as it does today. If `pendingPages.remove(task.extra)` returns null, the reply page falls back to `requestedPage`. If `pendingDeletes.remove(task.extra)` returns null, removal falls back to `deletingWork`. Both fields therefore stay. Their comments change to say they are now the fallback. If the handler turns out not to return the same `extra`, the screen works as before, except for the stale-page drop described next, and the maps keep a few small entries.

Knowing the page of each reply is not enough by itself, because two pull-ups ask for the same page. I add one rule for merging. A reply for page 1 always replaces the list. Any other page is appended only when it equals `page + 1`, the page right after the one on screen. Anything else is dropped after `onRefreshComplete`. This removes the second copy of a repeated pull-up. It also removes an older pull-up reply that arrives after a newer page-1 reset. The existing rule that `page` advances only on a non-empty reply stays as it is. The only change is that `page` now takes the matched reply page instead of `requestedPage`.

Here is the earlier example under the new lines. Page 3 is showing, and page 1 and page 4 are both pending. If page 4 arrives first, 4 equals `page + 1`, so it is appended and `page` becomes 4. Page 1 then clears the list, and `page` becomes 1. If page 1 arrives first, the list is cleared and `page` becomes 1. Page 4 then fails the check (4 is not 2) and is dropped, so the list shows only page 1, which is what the user last pulled down for. For two pull-ups from page 2, the first page-3 reply is appended and `page` becomes 3. The second is dropped because 3 is not 4. If the first page-3 reply was empty, `page` stays 2 and the second appends nothing, so nothing is duplicated either way.

I checked whether the drop could leave the flipper stuck on its loading child. Before any reply arrives, `page` is still 1, so every pending request is for page 1 or page 2. Page 1 always passes and page 2 equals `page + 1`, so the first reply to arrive is never dropped and always moves the flipper to child 1 or 2. After that the flipper is no longer on child 0.

In the delete branch, `hideProgress` still runs for every reply, as it does now. The removal takes the work mapped to the reply's params, falling back to `deletingWork`. With two overlapping deletes, each reply now removes its own work, and after both replies the list is short both items.

The error branch cannot tell which request failed, since `WORKS_FAILED` and `NET_INFO_ACTION` can answer list, delete or info-change requests. I leave everything it does now unchanged: hide the progress dialog, complete the refresh, and leave the loading child. I only add removal of `task.extra` from both maps, so a failed request is not remembered as pending. Removing a key that is not in the map, or a null key, does nothing in an `IdentityHashMap`, so errors for unrelated requests are harmless.

Nothing a caller passes changes. The extras `user_id`, `collect` and `user_name` are read as before. The notifications sent are the same action names with the same params and type arguments, so the server protocol is untouched. The only new import is `java.util.IdentityHashMap`. In `requestWorks` the parameter `page` shadows the field, and that is the value I want stored, the page being asked for.

A test should drive `handleNotification` with fake `WORKS_LOADED` bodies whose `extra` is the params object captured from the sent notification. It should cover these cases. Page 1 and page 4 are sent from page 3 and answered in both orders, and the list must hold exactly page 1's items with `page` equal to 1. Two page-3 requests are answered, and the items must appear once. Two deletes are answered in order, and both works must be gone. It should also check that a reply with an unknown `extra` still follows the `requestedPage` and `deletingWork` path.

@@ -43,6 +43,7 @@
 import com.tellevo.social.ShareManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -63,15 +64,22 @@
 	/** 已显示到的页 */
 	private int page = 1;
 	/**
-	 * The page last asked for. handleNotification reads it to choose between clearing and
-	 * appending, so only the latest list request is tracked.
+	 * The page last asked for. handleNotification uses it only for a list reply that cannot be
+	 * matched in pendingPages; matched replies use the page they were sent for.
 	 */
 	private int requestedPage = 1;
 	/**
-	 * Set just before the delete request is sent and read when WORKS_DELETED arrives; a second
-	 * delete sent before the first reply replaces it.
+	 * List requests still waiting for a reply, keyed by the RequestParams sent as extra (compared
+	 * by identity) and mapped to the page each one asked for.
+	 */
+	private IdentityHashMap<Object, Integer> pendingPages = new IdentityHashMap<Object, Integer>();
+	/**
+	 * Set just before the delete request is sent. It is used only when a WORKS_DELETED reply
+	 * cannot be matched in pendingDeletes; a second delete sent before the first reply replaces it.
 	 */
 	private Work deletingWork;
+	/** Delete requests still waiting for a reply, keyed like pendingPages, mapped to their work. */
+	private IdentityHashMap<Object, Work> pendingDeletes = new IdentityHashMap<Object, Work>();
 	/**
 	 * The adapter holds this same list, so every change here must be followed by
 	 * notifyDataSetChanged.
@@ -116,6 +124,8 @@
 		params.put("count", String.valueOf(PAGE_COUNT));
 		TaskResult task = TaskResult.of(this, TaskResult.ResultAction.Notify);
 		task.extra = params;
+		// The reply carries these params back as extra, which tells which page it answers.
+		pendingPages.put(params, page);
 		// The list and delete requests share one action name and differ only in this type
 		// argument, "1" here and "delete" in deleteWork.
 		sendNotification(WorksListHandler.GET_WORKS_LIST_ACTION, task, "1");
@@ -184,14 +194,23 @@
 		if (name.equals(WorksProxy.WORKS_LOADED)) {
 			pullList.onRefreshComplete();
 			ArrayList<Work> list = (ArrayList<Work>) task.info;
-			// Page 1 replaces the list and any other page appends to it. page advances only on a
-			// non-empty reply, so if page 2 is shown and page 3 comes back empty, page stays 2 and
-			// the next pull-up asks for 3 again.
-			if (requestedPage == 1) {
+			// Each reply is merged as the page it was sent for, so overlapping pulls cannot be
+			// mixed up. A reply that cannot be matched falls back to the last page asked for.
+			Integer sentPage = pendingPages.remove(task.extra);
+			int replyPage = sentPage != null ? sentPage : requestedPage;
+			// Page 1 replaces the list. Any other page is appended only when it follows the page
+			// shown; a stale or repeated reply (a second pull-up for the same page, or one that a
+			// later page 1 has overtaken) is dropped so items are not shown twice.
+			if (replyPage != 1 && replyPage != page + 1) {
+				return;
+			}
+			if (replyPage == 1) {
 				works.clear();
 			}
+			// page advances only on a non-empty reply, so if page 2 is shown and page 3 comes back
+			// empty, page stays 2 and the next pull-up asks for 3 again.
 			if (!list.isEmpty()) {
-				page = requestedPage;
+				page = replyPage;
 			}
 			works.addAll(list);
 			adapter.notifyDataSetChanged();
@@ -201,9 +220,11 @@
 			loadImages(list);
 		} else if (name.equals(WorksProxy.WORKS_DELETED)) {
 			hideProgress();
-			// Removal uses Work equality, so if deletingWork is not in the list, nothing is
-			// removed.
-			works.remove(deletingWork);
+			// The reply removes the work its own request was sent for, so overlapping deletes do
+			// not drop the wrong item; an unmatched reply falls back to deletingWork. Removal uses
+			// Work equality, so if that work is not in the list, nothing is removed.
+			Work deleted = pendingDeletes.remove(task.extra);
+			works.remove(deleted != null ? deleted : deletingWork);
 			adapter.notifyDataSetChanged();
 			if (works.isEmpty()) {
 				viewFlipper.setDisplayedChild(2);
@@ -219,6 +240,9 @@
 			}
 		} else {
 			// 网络出错或服务器拒绝：空列表也显示出来，可以下拉再取
+			// A failed request is no longer waiting for a reply.
+			pendingPages.remove(task.extra);
+			pendingDeletes.remove(task.extra);
 			hideProgress();
 			pullList.onRefreshComplete();
 			// The list or empty child already showing is kept; only the loading child is replaced.
@@ -324,6 +348,8 @@
 		params.put("work_id", work.name);
 		TaskResult task = TaskResult.of(this, TaskResult.ResultAction.Notify);
 		task.extra = params;
+		// The WORKS_DELETED reply finds its own work through these params.
+		pendingDeletes.put(params, work);
 		sendNotification(WorksListHandler.GET_WORKS_LIST_ACTION, task, "delete");
 	}
 
